The admin menu tests never show that someone with neither op nor AdminMenu.Use is kept out of the menu. They also never click a player head in the player management view. So a broken permission check, or heads that open the wrong player's menu, would go unnoticed. Both behaviours should be covered.

The first test joins Steve as op without permissions and Alex with AdminMenu.Use but without op. It dispatches /admin for each and checks that the menu titled "AdminMenu" opens. Its own comment says "both routes must open the menu", but no case shows that a player with neither route is refused. If the permission check were dropped, or inverted to let everyone through, every current assertion would still pass, since no one without rights ever runs /admin.

I want to add that third player to the same test, right after the usage line check for Alex. A separate test would only repeat the setup. I join Bob with `server.join("Bob", false)`, which is the same call the other tests use for plain players. I dispatch /admin for him and assert that `bob.getOpenInventory()` is null. I do not assert a refusal message, because no such text appears anywhere in this file and I do not want to guess its wording. The absence of an open inventory is the behaviour that matters. Today that case is unpinned. With the new lines, a plug-in that opens the menu for Bob fails at that assertNull.

The second gap is in player management. The existing test checks that the heads are "§4Alex" in slot 0 and "§4Bob" in slot 1, and that the viewer is left out. It then goes straight back. The comment in the first test says that clicking a head named §4 plus a player's name opens that player's menu. That claim is only exercised for the admin's own head in slot 15, which gives "AdminMenu - Steve". No test clicks another player's head. A click handler that always opened the viewer's own menu would pass everything.

So I add a new test at the end, in the same style. It joins Steve as op and Alex and Bob as plain players, opens /admin, goes to "Player managment" and clicks "Alex". Clicking by the plain name works the same way `click(steve, "Steve")` already finds "§4Steve". It asserts the title "AdminMenu - Alex". It then reopens the menu through /admin rather than a back button, because I have not confirmed that another player's menu carries the same back item. It navigates again and clicks "Bob", expecting "AdminMenu - Bob". Checking two heads shows that the title follows the clicked head and not just the first slot. I keep this as its own test rather than extending the listing test, so a failure points clearly at the click behaviour.

The edge cases are small. Bob in the first test joins after Steve and Alex have already used the menu, so nothing he does affects their earlier assertions. The console check at the end still reads `console.get(0)`, because Bob's messages go to his own player, not to the console list. In the new test, Steve never appears among the heads, so "Steve" is never clicked there and the lookup cannot be ambiguous. Nothing outside these two places needs to change.

@@ -48,6 +48,10 @@
 		// An extra argument gets the usage line instead of the menu.
 		server.dispatch(alex, "/admin now");
 		assertEquals("[AdminMenu] Use /admin", lastMessage(alex));
+		// Bob has neither op nor AdminMenu.Use, so the command must leave him without a menu.
+		Player bob = server.join("Bob", false);
+		server.dispatch(bob, "/admin");
+		assertNull(bob.getOpenInventory());
 		// There is no slash here: dispatch strips one only if present, so both forms reach the
 		// command.
 		server.dispatch(console::add, "admin");
@@ -175,4 +179,22 @@
 		click(steve, "Go back --> AdminMenu");
 		assertEquals("AdminMenu", title(steve));
 	}
+
+	@Test
+	public void playerManagmentHeadOpensThatPlayersMenu() {
+		Player steve = server.join("Steve", true);
+		server.join("Alex", false);
+		server.join("Bob", false);
+		server.dispatch(steve, "/admin");
+		click(steve, "Player managment");
+		// A head is named §4 plus its owner's name, so clicking it by the plain name opens the
+		// menu for that player rather than for the viewing admin.
+		click(steve, "Alex");
+		assertEquals("AdminMenu - Alex", title(steve));
+
+		server.dispatch(steve, "/admin");
+		click(steve, "Player managment");
+		click(steve, "Bob");
+		assertEquals("AdminMenu - Bob", title(steve));
+	}
 }
